The highlight range check covers only one marking order, the shorter range first. Saving ranges in reverse order of marking would pass it too. Cover the opposite order as well, so that longest-first is pinned down whichever range the reader marks first.

highlightDialogSavesRangesFromOneStartLongestFirst marks characters 2 to 5 with swatch 0, then 2 to 12 with swatch 1, and expects the saved ranges to be 2 to 12 followed by 2 to 5. The loop reads its pairs from a literal list, so this is the only order that is ever exercised. The rule in the KDoc is about length, because the shorter range has to be drawn over the longer one. With this single input, however, "longest first" and "last marked first" give the same answer.

The gap shows when the marks are swapped. For the marks 5 then 12, a dialog that simply saved the newest mark first would give 2 to 12, 2 to 5, and the present assertion would accept it. For 12 then 5, the same faulty dialog would give 2 to 5, 2 to 12, which the new case rejects, because it still expects 2 to 12 first. In the other direction, a dialog that kept the marking order would pass the new case but fail the existing one. Only the two cases together tie the result to length.

I could run both orders inside one test, but the second round would then start from a verse that already has saved highlights, and that would mix this check with how the dialog reloads them. Two separate tests keep each order on its own reader. To avoid copying the whole dialog sequence, I turn the existing body into a private helper, savedRangesAfterMarking, which takes the pairs of end and swatch in marking order and returns the start and end pairs read back.

The existing test keeps its name, its input and its expected list, so it loses nothing. Each swatch stays with the same range in both cases, so only the order differs. I expect the new case to pass, since the KDoc states the rule in terms of length, but that still has to be confirmed by running it.

@@ -136,6 +136,18 @@
     /** Two ranges from the same letter, the shorter marked first: saved with the longer first, so the shorter is drawn over it. */
     @Test
     fun highlightDialogSavesRangesFromOneStartLongestFirst() {
+        // The longer range must come first even though it was marked second.
+        assertEquals(listOf(2 to 12, 2 to 5), savedRangesAfterMarking(5 to 0, 12 to 1))
+    }
+
+    /** The same two ranges, the longer marked first: the saved order follows the length, not the order of marking. */
+    @Test
+    fun highlightDialogSavesLongestFirstWhenTheLongerIsMarkedFirst() {
+        assertEquals(listOf(2 to 12, 2 to 5), savedRangesAfterMarking(12 to 1, 5 to 0))
+    }
+
+    /** Marks verse 1 from character 2 to each end with its swatch, in the order of [marks], and reads the saved ranges back. */
+    private fun savedRangesAfterMarking(vararg marks: Pair<Int, Int>): List<Pair<Int, Int>> {
         // Starts with verse 1 selected.
         val main = readerWithVerseOneSelected()
         // Opens the highlight dialog.
@@ -145,8 +157,8 @@
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val text = dialog.customView!!.findViewById<TextView>(R.id.verse)
         val swatches = dialog.customView!!.findViewById<LinearLayout>(R.id.colors_container)
-        // First selects characters 2 to 5 with swatch 0, then 2 to 12 with swatch 1.
-        for ((end, swatch) in listOf(5 to 0, 12 to 1)) {
+        // Each mark is the end of the selection and the index of the swatch to press.
+        for ((end, swatch) in marks) {
             Selection.setSelection(text.text as Spannable, 2, end)
             swatches.getChildAt(swatch).performClick()
             Screens.idle(200)
@@ -161,8 +173,7 @@
         }
         // parseHighlights fills the list from the saved string.
         val ranges = ArrayList<HighlightRange>().also { BibleConverter.parseHighlights(saved, it, true) }
-        // The longer range must come first even though it was marked second.
-        assertEquals(listOf(2 to 12, 2 to 5), ranges.map { it.start to it.end })
+        return ranges.map { it.start to it.end }
     }
 
     @Test
